The balance alert tests do not show that a change really replaces an alert. After the amount or the recurrence is changed, they only look for the new value, so an old alert left standing beside the new one goes unnoticed. They also never have an above/below alert and a periodical alert on the Household account together, so nothing shows that changing or deleting one leaves the other alone. Make the tests prove both, and that neither alert is there before it is created. Every check made today must still be made.

The two tests here follow the life of an alert at the bank: created, changed, deleted. The creation and deletion steps are checked reasonably well. The change step is the weak one, because it only looks for the new value in the bank's answer and never asks what became of the old one.

Take the above/below alert. The test applies "200000", finds the amount 2000.00, applies "250000" and then asserts only that the answer contains the amount 2500.00. Suppose the app posts a fresh recipe instead of updating the existing one. The answer then holds two AccountBalanceAbove recipes, one with 2000.00 and one with 2500.00, and the present assertion is satisfied. The user would get two notifications, and this step would call that a successful change.

The deletion at the end might catch some of this, since it requires that AccountBalanceAbove is gone altogether. Whether it does depends on how the app picks what to delete, and a failure there points at the wrong step. A duplicate should be caught where it arises, right after the change, with the bank's answer as the failure message.

The periodical test has the same gap. After the weekly change it asserts only that the answer contains 8?*FRI*. With the spaces stripped, a daily recurrence looks like 0308?*** and a weekly one like 0308?*FRI*. If both are in the answer, the present check passes. The daily pattern matches the first string: a 0, the digits 30, then 8?***. It does not match the second, because F stands where the pattern wants another asterisk. So asserting that no daily recurrence remains after the weekly change tells the two cases apart without confusing the new value with the old.

I want two kinds of evidence after a change: exactly one recipe of the specification, and no trace of the old value. Either alone leaves a hole. One recipe with the wrong content is caught by the value checks, and two recipes that both carry the new value are caught only by the uniqueness check. For the uniqueness check I compare the first and last position of the quoted specificationId pair. For the two-recipe answer above these differ, so the check is false; for a single recipe they coincide; for none the first position is negative and the check is false again.

That check relies on the periodical recipe naming its specification under the same specificationId key as the above/below one. The present above/below assertion spells that pair out, while the periodical assertion searches only for the bare name. Both come from the same action-recipes path, so the shape is probably the same, but it is an inference worth confirming on the first run. For absence I keep searching for the bare name, because that is the stricter question: it fails if the name turns up anywhere in the answer.

I considered parsing the answer as JSON and walking the recipes. It would allow tying an amount to its own recipe, but it would also make the tests depend on the nesting of the answer, which the present assertions deliberately avoid. Searching stripped text is the established way here and is enough for what I want to pin down. The stripping is repeated at each read that follows a creation or a change, so it goes into one small helper, and the daily regex goes into another since more than one place now asks that question.

The second gap is that the two kinds never meet. Each test has only its own alert, yet both alerts belong to the same account and are read from the same path. If the app looked up the recipe to change or delete by account and forgot the specification, neither test would notice. Deleting the periodical alert could take the above/below alert with it and everything would still be green.

A test for that needs the periodical steps as reusable actions, the way applyAbove already is for the other kind. Today they are written inline in one long method together with their assertions. Copying them into another test would duplicate the chooser taps, the scrolling and the confirmation dialog. So I split the steps into applyDaily, applyWeekly and deletePeriodical, each opening the form afresh through periodical(), and let the test read as a sequence of steps and checks. The check that Apply starts out not fully visible on the weekly form, and is fully visible after scrolling, stays inside the weekly step and so runs wherever that step is used.

The combined test then walks through the combinations. It creates both kinds and finds one of each. It changes the periodical alert to Friday and expects the amount 2000.00 still there, then changes the amount and expects 2500.00 beside 8?*FRI*. It deletes the periodical alert and expects the above/below one to remain, singly and with 2500.00. Then it goes the other way: a new daily alert is created, the above/below alert is switched off, and the daily one must survive. This also covers creating a periodical alert again after one has been deleted, which no present step does.

Order matters for the periodical actions. applyDaily clicks the switch without looking at its state, so it is only right when the alert is off, and applyWeekly assumes an alert that is already on. I state that in their comments and do not make them tolerant. A form that reopened with the wrong switch state would otherwise be quietly corrected by the test, whereas now it leads to a wrong recipe at the bank and a failed assertion.

I also add a check, before the first creation in each single-kind test, that the specification is absent. Without it, a recipe already present at the start could stand in for the one the test believes it creates. The present final assertions already require that none remains after deletion, so a clean start is a reasonable expectation. For the same reason the combined test deletes its last periodical alert before it ends, so it leaves nothing behind should the bank's state outlive a single test. I expect ProfileTaps.start gives a fresh state anyway, but the test need not lean on that.

Nothing that is checked today is given up. The creation assertion for the above/below alert still requires the specification pair, acc-1002 and 2000.00, with the first of these tightened from present to present once. The daily regex keeps its exact form, and the Friday recurrence and both deletions are still asserted. The pictures keep their names, so the combined test writes to the same ones again; the forms show the same kinds of choices, and applyAbove already reuses its picture name on every call.

The comments need some care as well. The opening description says that the periodical test fills the form, which stops being true once the steps have names of their own, and the remark about the recipe being gone belongs with the assertion and not with the taps. The cost of all this is a longer run, since the combined test opens the forms several times through the profile menu. I accept that, because going through the menu each time is what makes the form load the state a user would meet.

@@ -2,9 +2,10 @@
  * Creates, changes and deletes an above/below alert and a periodical alert for the Household
  * account through the profile's notification screens. After each step it checks the result in the
  * text that ProfileTaps.bank returns for the action-recipes path. alertOf opens an alert's form by
- * tapping through the profile menu. applyAbove and the periodical test fill that form and tap
- * Apply, then settle so the request finishes before the bank is read. Each change reopens the form
- * through alertOf instead of reusing the earlier activity.
+ * tapping through the profile menu. applyAbove, applyDaily, applyWeekly and deletePeriodical fill
+ * that form and tap Apply, then settle so the request finishes before the bank is read. Each change
+ * reopens the form through alertOf instead of reusing the earlier activity. A last test keeps both
+ * kinds at once and checks that changing or deleting one leaves the other as it was.
  */
 package com.galdalor.model.screens.profile;
 
@@ -53,6 +54,24 @@
     @After
     public void tearDown() {
         ProfileTaps.stop();
+    }
+
+    /** The bank's answer without its spaces, so the quoted JSON pairs match however it is spaced. */
+    private static String recipes() {
+        return ProfileTaps.bank(RECIPES).replace(" ", "");
+    }
+
+    /** Whether the stripped answer holds exactly one recipe of the specification. */
+    private static boolean holdsOne(String recipes, String specification) {
+        String pair = "\"specificationId\":\"" + specification + "\"";
+        int first = recipes.indexOf(pair);
+        return first >= 0 && first == recipes.lastIndexOf(pair);
+    }
+
+    /** Whether the stripped answer holds a daily recurrence: a 0, one or more digits, then 8?***. */
+    private static boolean holdsDaily(String recipes) {
+        // The (?s) flag lets .* cross line breaks in the answer.
+        return recipes.matches("(?s).*\"eventRecurrence\":\"0\\d+8\\?\\*\\*\\*\".*");
     }
 
     /** Profile menu, notifications, the alert kind's row, the account: the alert's form. */
@@ -108,14 +127,16 @@
 
     @Test
     public void aboveBelowAlertIsCreatedChangedAndDeletedAtTheBank() {
+        assertFalse(ProfileTaps.bank(RECIPES).contains("AccountBalanceAbove"));
         applyAbove("200000", true);
-        // Spaces are stripped so the quoted JSON pairs match however the answer is spaced.
-        String recipes = ProfileTaps.bank(RECIPES).replace(" ", "");
-        assertTrue(recipes, recipes.contains("\"specificationId\":\"AccountBalanceAbove\"") && recipes.contains("acc-1002")
+        String recipes = recipes();
+        assertTrue(recipes, holdsOne(recipes, "AccountBalanceAbove") && recipes.contains("acc-1002")
                 && recipes.contains("\"amount\":\"2000.00\""));
         applyAbove("250000", true);
-        recipes = ProfileTaps.bank(RECIPES).replace(" ", "");
-        assertTrue(recipes, recipes.contains("\"amount\":\"2500.00\""));
+        recipes = recipes();
+        // The alert is replaced: still a single one, and the earlier amount is gone.
+        assertTrue(recipes, holdsOne(recipes, "AccountBalanceAbove") && recipes.contains("\"amount\":\"2500.00\""));
+        assertFalse(recipes, recipes.contains("\"amount\":\"2000.00\""));
         // The switch turned off: the alert is deleted.
         applyAbove("250000", false);
         // No stripping is needed here, since only the specification id is searched for.
@@ -138,8 +159,8 @@
         return alertOf(R.string.notifications_settings_periodical_acc_balance_title, "Household account");
     }
 
-    @Test
-    public void periodicalAlertIsCreatedChangedAndDeletedAtTheBank() {
+    /** Switches the periodical alert, off until now, on as a daily one and applies it. */
+    private void applyDaily() {
         Activity alert = periodical();
         // Clicking the switch turns the periodical alert on before daily and a time of day are
         // chosen.
@@ -149,12 +170,11 @@
         ProfileTaps.png(alert, "periodical-balance-alert");
         alert.findViewById(R.id.btnApplyFilter).performClick();
         ProfileTaps.settle();
-        String recipes = ProfileTaps.bank(RECIPES).replace(" ", "");
-        // The regex requires eventRecurrence to be a 0, one or more digits, then 8?***. The (?s)
-        // flag lets .* cross line breaks in the answer.
-        assertTrue(recipes, recipes.contains("AccountBalancePeriodical") && recipes.matches("(?s).*\"eventRecurrence\":\"0\\d+8\\?\\*\\*\\*\".*"));
-        // Weekly on Friday: the alert is changed.
-        alert = periodical();
+    }
+
+    /** Changes the periodical alert, on already, to weekly on Friday and applies it. */
+    private void applyWeekly() {
+        Activity alert = periodical();
         ProfileTaps.click(alert, alert.getString(R.string.periodical_account_balance_weekly));
         pick(alert, R.string.periodical_account_balance_day_of_week, 4);
         ProfileTaps.png(alert, "periodical-balance-alert-weekly");
@@ -171,18 +191,61 @@
         assertTrue(apply.getGlobalVisibleRect(shown) && shown.height() == apply.getHeight());
         apply.performClick();
         ProfileTaps.settle();
-        recipes = ProfileTaps.bank(RECIPES).replace(" ", "");
-        // The fifth item of the day-of-week chooser leaves FRI in the recurrence.
-        assertTrue(recipes, recipes.contains("8?*FRI*"));
-        // The switch turned off and the turning off confirmed: the alert is deleted.
-        alert = periodical();
-        // Clicking the switch off shows a confirmation dialog, and its positive button is pressed.
-        // Apply is then tapped, and the recipe must be gone from the bank.
+    }
+
+    /** Switches the periodical alert, on already, off, confirms that and applies it. */
+    private void deletePeriodical() {
+        Activity alert = periodical();
+        // Clicking the switch off shows a confirmation dialog, and its positive button is pressed
+        // before Apply is tapped.
         alert.findViewById(R.id.nlbPeriodicalSwitch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProfileTaps.settle();
         alert.findViewById(R.id.btnApplyFilter).performClick();
         ProfileTaps.settle();
+    }
+
+    @Test
+    public void periodicalAlertIsCreatedChangedAndDeletedAtTheBank() {
         assertFalse(ProfileTaps.bank(RECIPES).contains("AccountBalancePeriodical"));
+        applyDaily();
+        String recipes = recipes();
+        assertTrue(recipes, holdsOne(recipes, "AccountBalancePeriodical") && holdsDaily(recipes));
+        applyWeekly();
+        recipes = recipes();
+        // The fifth item of the day-of-week chooser leaves FRI in the recurrence of the single
+        // alert, and the daily recurrence is gone.
+        assertTrue(recipes, holdsOne(recipes, "AccountBalancePeriodical") && recipes.contains("8?*FRI*"));
+        assertFalse(recipes, holdsDaily(recipes));
+        deletePeriodical();
+        assertFalse(ProfileTaps.bank(RECIPES).contains("AccountBalancePeriodical"));
+    }
+
+    @Test
+    public void eachKindIsChangedAndDeletedWithoutTouchingTheOther() {
+        applyAbove("200000", true);
+        applyDaily();
+        String recipes = recipes();
+        assertTrue(recipes, holdsOne(recipes, "AccountBalanceAbove") && holdsOne(recipes, "AccountBalancePeriodical"));
+        // A changed recurrence leaves the amount, and a changed amount leaves the recurrence.
+        applyWeekly();
+        recipes = recipes();
+        assertTrue(recipes, recipes.contains("\"amount\":\"2000.00\"") && recipes.contains("8?*FRI*"));
+        applyAbove("250000", true);
+        recipes = recipes();
+        assertTrue(recipes, recipes.contains("\"amount\":\"2500.00\"") && recipes.contains("8?*FRI*"));
+        // The periodical alert deleted: the above/below alert stays.
+        deletePeriodical();
+        recipes = recipes();
+        assertFalse(recipes, recipes.contains("AccountBalancePeriodical"));
+        assertTrue(recipes, holdsOne(recipes, "AccountBalanceAbove") && recipes.contains("\"amount\":\"2500.00\""));
+        // The above/below alert deleted: a new periodical alert stays.
+        applyDaily();
+        applyAbove("250000", false);
+        recipes = recipes();
+        assertFalse(recipes, recipes.contains("AccountBalanceAbove"));
+        assertTrue(recipes, holdsOne(recipes, "AccountBalancePeriodical") && holdsDaily(recipes));
+        deletePeriodical();
+        assertFalse(ProfileTaps.bank(RECIPES).contains("AccountBalancePeriodical"));
     }
 }
